A panelist record reports compliance through three separate flags: `compliant`, `semicompliant` and `noncompliant`. Each one can be true, false or missing, so a record can contradict itself or say nothing, and the response model never settles what that means. Code that checks only `compliant` treats a record as compliant even when `noncompliant` is also true.

Let the record give one compliance answer that takes all three flags into account. When flags conflict, the least compliant one should win, and a record with no true flag should be reported as unknown. The JSON mapping and the existing properties must stay as they are.

The response model copies the compliance part of the JSON straight into three independent `Boolean?` properties: `compliant`, `semicompliant` and `noncompliant`. Each defaults to null, so each has three possible values, and the three together allow 27 combinations. Only three of those are unambiguous in the strict sense, namely one flag true and the other two explicitly false. Nothing in the model says how to read the remaining combinations, so every reader has to invent a rule.

The obvious rule, `compliant == true`, is the one that goes wrong. Take a record with `"compliant": true` and `"noncompliant": true`. Today that check yields true, and the contradicting flag is ignored unless the reader happens to look at it as well. The opposite shortcut, treating anything that is not compliant as noncompliant, is just as weak: for a record without any of the three keys, `compliant` is null, and the shortcut turns missing information into a negative verdict.

I want the rule to live on `Data`, because that is where all three flags are together. I add an enum, `ComplianceStatus`, with the values `COMPLIANT`, `SEMICOMPLIANT`, `NONCOMPLIANT` and `UNKNOWN`, and a function `complianceStatus()` that derives one of them. The function tests `noncompliant` first, then `semicompliant`, then `compliant`, so the least compliant flag that is true decides the result. Being cautious is the better choice when the data conflicts, because overstating compliance is probably the more harmful mistake for whatever depends on it.

With this order, the record that has both `compliant` and `noncompliant` true gives `NONCOMPLIANT`. A record with only `"semicompliant": true` gives `SEMICOMPLIANT`, whether the other two keys are false or missing, because each comparison is against `true` and null simply fails it. A record with all three flags false, or with all three missing, gives `UNKNOWN`. I do not read three false flags as noncompliant, since `noncompliant` itself is false in that record.

I considered replacing the three properties with a single enum property, but the JSON carries three separate keys, so that would need a custom adapter and would take away properties that other code may read. Normalising the flags while the record is constructed is no better: it would hide what the server actually sent, and because the properties are `var`, a later assignment could bring the contradiction back. Deriving the answer on request leaves the received values untouched and always reflects the current ones.

I make it a function rather than a property so that there is no doubt about the mapping. Moshi maps properties, and a member function is not one, so no new key is read or written. The constructor parameters keep their names, order, types and defaults, so constructing, copying and destructuring a `Data` work as before. Giving the class a body does not affect the `equals` or `toString` generated for it either, since those use only the primary constructor's properties.

The enum sits in `VertoUserResponse` beside `Data`, which keeps it out of the package's top level, where a general name like this could collide with something else. I also put a short comment above the flags, pointing to the function, because someone who finds `compliant` first should learn that it is not the whole answer. The comment at the top of the file gets a sentence as well, since the model now does slightly more than hold raw values. Any code that already checks the flags directly keeps its present result, and whether it should move to the new function still has to be checked separately.

A test should pin down the precedence and the unknown cases. It should cover each flag true on its own, `compliant` with `noncompliant`, `compliant` with `semicompliant`, all three true, all three false and a default `Data()`. It is also worth changing a flag on an existing instance and asking again, to show that the answer is not stored. One parsing test in which the three keys are absent would tie the null defaults to `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Describes a JSON response for Moshi to map: a top-level "data" object holding one panelist
  * record of ids, a username and token, status flags and timestamps. Every property is nullable and
  * defaults to null, so a key missing from the JSON leaves its field null. The timestamps stay as
- * raw strings and are not parsed here.
+ * raw strings and are not parsed here. The three compliance flags are kept as received, and
+ * Data.complianceStatus() reduces them to one answer.
  */
 package com.fenlevio.core.entity.api.responses
 
@@ -15,6 +16,18 @@
     @Json(name = "data")
     var data: Data? = null
 ) {
+    /**
+     * The one compliance state that the three compliance flags of a record amount to.
+     */
+    enum class ComplianceStatus {
+        COMPLIANT,
+        SEMICOMPLIANT,
+        NONCOMPLIANT,
+
+        /** None of the flags is true, so the record does not tell. */
+        UNKNOWN
+    }
+
     data class Data(
         @Json(name = "panelist_id")
         var panelistId: Int? = null,
@@ -44,6 +57,8 @@
         var profileUpdateTimestampUtc: String? = null,
         @Json(name = "last_panel_change_timestamp_utc")
         var lastPanelChangeTimestampUtc: String? = null,
+        // compliant, semicompliant and noncompliant are independent in the JSON and may contradict
+        // each other or all be missing. Use complianceStatus() instead of reading one alone.
         @Json(name = "compliant")
         var compliant: Boolean? = null,
         @Json(name = "semicompliant")
@@ -64,5 +79,22 @@
         var createdAt: String? = null,
         @Json(name = "updated_at")
         var updatedAt: String? = null
-    )
+    ) {
+        /**
+         * Reduces the three compliance flags to a single state.
+         *
+         * If more than one flag is true, the least compliant one wins, so a contradictory record
+         * is never reported as better than its worst flag. A flag that is null counts as not set.
+         * If no flag is true, the result is [ComplianceStatus.UNKNOWN].
+         *
+         * This is a function and not a property, so that it stays out of the JSON mapping. It
+         * reads the flags on every call and therefore follows later changes to them.
+         */
+        fun complianceStatus(): ComplianceStatus = when {
+            noncompliant == true -> ComplianceStatus.NONCOMPLIANT
+            semicompliant == true -> ComplianceStatus.SEMICOMPLIANT
+            compliant == true -> ComplianceStatus.COMPLIANT
+            else -> ComplianceStatus.UNKNOWN
+        }
+    }
 }
